The workdone details dialog shows only the entry's details text, so an admin who opens it cannot tell whose entry it is. When no user matches the entry's USERID, the row's name is blank too. The dialog should name the author, or fall back to the raw user ID.

Today onBindViewHolder resolves the author by scanning mUsers and comparing each user's ID string with the entry's USERID. Only the row's wduser TextView receives the result. The click listener on wddetails builds a dialog from wddialog and puts wdlist.get(i).getDETAILS() alone into wddialogdetails. Once the dialog covers the list, nothing on screen says who did the work. If the lookup fails, for example because USERID is "07" while the user's ID is 7, the name stays empty and nothing points back to the entry's owner.

I want to put a header line at the top of the dialog text rather than call dialog.setTitle. Whether a plain Dialog shows a title bar probably depends on the app theme. Text inside wddialogdetails is always visible. The layout's other ids are unknown to me, so adding a new view is out. The loop reassigns wduser, so it cannot be captured by the anonymous listener. I will compute a separate final dialogheader right after the loop. The row keeps its current behaviour and still shows an empty name on no match, as its comment says. Only the dialog falls back to "User " followed by the raw USERID.

For edge cases, wduser may be null if a matching user's getNAME() returns null. So the check covers null as well as empty. getDETAILS() may return null too. Today setText(null) shows nothing, so for null details I show just the header and avoid printing "null". I hold the value as Object so the string concatenation does not depend on its declared type. The dialog comment needs a line describing the new text layout. A test should pin down both cases: a matched user and an unmatched ID.

Take USERID "7" with a user whose ID is 7 and name is "Tester", and details "Fixed pump". Today the dialog shows "Fixed pump". Afterwards it shows "Tester", a blank line, then "Fixed pump". With USERID "07" and no match, the row name stays empty as before, and the dialog shows "User 07", a blank line, then "Fixed pump".

@@ -63,6 +63,12 @@
                 }
             }
 
+            // The details dialog names the entry's author; when no user matches, it falls back to
+            // the raw USERID so the entry can still be traced, while the row itself stays empty.
+            final String dialogheader = (wduser == null || wduser.isEmpty())
+                    ? "User " + wdlist.get(i).getUSERID()
+                    : wduser;
+
             myViewHolder.wduser.setText(wduser);
             myViewHolder.title.setText(wdlist.get(i).getTYPE());
             myViewHolder.type.setText(wdlist.get(i).getWDTYPE());
@@ -73,13 +79,15 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap builds a new dialog. Its width is set to fill the screen after the
-                    // content view is set, with the height wrapping the content.
+                    // content view is set, with the height wrapping the content. The author's
+                    // name heads the text, followed by a blank line and the entry's details.
                     Dialog dialog = new Dialog(mcontext);
                     View dialogview = View.inflate(mcontext, R.layout.wddialog, null);
                     dialog.setContentView(dialogview);
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     TextView textView = (TextView) dialog.findViewById(R.id.wddialogdetails);
-                    textView.setText(wdlist.get(i).getDETAILS());
+                    Object details = wdlist.get(i).getDETAILS();
+                    textView.setText(details == null ? dialogheader : dialogheader + "\n\n" + details);
                     dialog.show();
                 }
             });
